The two insertTaskFile overloads in the file-task component repeat the same work almost line for line: the pending-task limit, the random task id, the valid flag, the EXPORT file type and the initial status. Only the longer one also sets business module and task type. Any future change to the limit or the defaults has to be made twice, and the two copies can drift apart. I want a single place to own the rules for creating a task. Both overloads must keep their signatures, return values and stored rows exactly as they are today, because many export paths call them.

Today each overload does the same steps. It builds a FileTask, asks fileTaskDao.findFileTaskNum for the account's count, and returns null when that count is above 4. Otherwise it fills in createDate, createUserId, createUserName, a taskId derived from a UUID hash, valid true, brand, company, task name, file type "EXPORT" and status 0L, then inserts and returns the task. The longer overload does all of that and also calls setBusinessModule and setTaskType. The comments explaining the limit and the id rule sit only in the shorter copy, so a reader of the longer copy gets none of the explanation.

The simplest way to remove the duplication is to make the shorter overload delegate to the longer one, passing null for businessModule and taskType. I considered the opposite direction: keep the short one as the base and have the long one call it and then set the two extra fields. That would mean setting fields after fileTaskDao.insert has already run, or splitting out an unsaved builder step. It is more moving parts for no gain. With delegation, the longer overload becomes the one body that holds every rule, and the shorter one is a single return statement.

Behaviourally, passing null should match what the shorter overload does today, which is not calling those setters at all. The fields are probably plain object fields that start as null, so the row handed to insert carries the same values either way. The return contract also carries over directly. When the count is above 4, the delegated call returns null and the short overload returns that null. Otherwise it returns the inserted task.

Take two examples. An account with count 3 calls the short overload with brand 7 and company 2. Today it gets a new task with module and type unset, status 0 and type EXPORT. With delegation, the same values are written and the two extra fields are explicitly null. An account with count 5 gets null in both versions, and no insert happens.

While restructuring the long body, I also want to move the FileTask construction below the limit check. Today an object is created and then discarded whenever the check returns null. Creating it only when it will be used reads more plainly, and nothing outside can observe the difference. I also move the limit comment and the task-id comment from the shorter copy into the longer body, since that is now the only place the logic lives. I keep their wording and the Chinese header comment, which gains back its "不能超过5条" note.

Several comments become wrong or misleading once the logic is centralised, so they need mending. The class header says both overloads ask the DAO themselves. It should say the shorter one delegates to the longer one, which does the check and the defaults. The Javadoc on the longer overload says "Same limit and defaults as above", which would now point at a method that no longer holds them. It should say that this overload creates the task for both and that the shorter one passes null for the two extra fields. I also add the same @return line the shorter overload already has. The remark that rows from the shorter overload do not match the module and type filters in queryPageList stays true, and I keep it.

Nothing else changes. The signatures stay identical, so the export service and the common export client keep compiling and choosing the same overloads they choose now. queryPageList is not touched, and neither is the stored format of a row.

A test should pin the equivalence. Mock fileTaskDao so findFileTaskNum returns 4 and confirm the short overload inserts one task with valid true, file type EXPORT, status 0L, the given ids and name, and null module and type. Return 5 and confirm it yields null with no insert call. Run the same two counts against the long overload to check the module and type are carried through. Across many calls, the task id should stay non-negative.

@@ -1,8 +1,8 @@
 /*
- * Creates and lists file-task rows through FileTaskDao. Both insertTaskFile overloads first ask
- * the DAO for the account's task count, return null when it is five or more, and otherwise insert
- * a new valid EXPORT task with status 0 and a random numeric task id; the longer overload also
- * records a business module and task type. queryPageList reads these rows back per company and
+ * Creates and lists file-task rows through FileTaskDao. The shorter insertTaskFile overload
+ * delegates to the longer one, which asks the DAO for the account's task count, returns null when
+ * it is five or more, and otherwise inserts a new valid EXPORT task with status 0, a random numeric
+ * task id and the given business module and task type. queryPageList reads these rows back per company and
  * brand, newest first, with optional filters, and wraps the page in a ResultBean.
  */
 package com.quatatec.exporttask.component;
@@ -41,7 +41,18 @@
      * @return 新建的任务；未完成任务过多时返回 null
      */
     public FileTask insertTaskFile(Long brandId, Long sysCompanyId, Long sysAccountId, String accountName, String taskName) {
-        FileTask fileTask = new FileTask();
+        return insertTaskFile(brandId, sysCompanyId, sysAccountId, accountName, taskName, null, null);
+    }
+
+
+    /**
+     * Creates the task for both overloads: same parameters as above, plus businessModule and
+     * taskType, which queryPageList can filter on. The shorter overload passes null for both, so
+     * its rows leave these unset and do not match those filters.
+     *
+     * @return 新建的任务；未完成任务过多时返回 null
+     */
+    public FileTask insertTaskFile(Long brandId, Long sysCompanyId, Long sysAccountId, String accountName, String taskName, String businessModule, String taskType) {
         /***查询当前用户的任务 未完成条数 不能超过5条*/
         int count = fileTaskDao.findFileTaskNum(sysAccountId);
         // A count of 5 or more returns null without inserting, so callers must check for null; a
@@ -49,41 +60,13 @@
         if (count > 4) {
             return null;
         }
+        FileTask fileTask = new FileTask();
         fileTask.setCreateDate(new Date());
         fileTask.setCreateUserId(sysAccountId);
         fileTask.setCreateUserName(accountName);
         // The id comes from a random UUID's int hash with any minus sign removed, e.g. hash
         // -123456789 gives "123456789" and then 123456789, so it is non-negative and fits in an
         // int.
-        Long taskId = (long) Integer.parseInt(String.valueOf(UUID.randomUUID().hashCode()).replaceAll("-", ""));
-        fileTask.setTaskId(taskId);
-        /***初始化插入数据*/
-        fileTask.setValid(true);
-        fileTask.setSysBrandId(brandId);
-        fileTask.setSysCompanyId(sysCompanyId);
-        fileTask.setTaskName(taskName);
-        fileTask.setFileType("EXPORT");
-        fileTask.setFileStatus(0L);
-        fileTaskDao.insert(fileTask);
-        return fileTask;
-    }
-
-
-    /**
-     * Same limit and defaults as above, plus businessModule and taskType, which queryPageList can
-     * filter on; rows from the shorter overload leave these unset and so do not match those
-     * filters.
-     */
-    public FileTask insertTaskFile(Long brandId, Long sysCompanyId, Long sysAccountId, String accountName, String taskName, String businessModule, String taskType) {
-        FileTask fileTask = new FileTask();
-        /***查询当前用户的任务 未完成条数*/
-        int count = fileTaskDao.findFileTaskNum(sysAccountId);
-        if (count > 4) {
-            return null;
-        }
-        fileTask.setCreateDate(new Date());
-        fileTask.setCreateUserId(sysAccountId);
-        fileTask.setCreateUserName(accountName);
         Long taskId = (long) Integer.parseInt(String.valueOf(UUID.randomUUID().hashCode()).replaceAll("-", ""));
         fileTask.setTaskId(taskId);
         /***初始化插入数据*/
